When `setEditFocusState` or `setEditTextReadOnly` is called several times on an `EditText` while a layout is pending, every call is replayed on the next layout change. Outdated requests therefore still have effects: a field set read-only and then editable again can lose its focus, and an abandoned focus request still moves the cursor. Only the latest waiting call to each function should take effect, and the two functions should stay independent of each other. Calls on a laid-out view should behave as they do today. The setup steps, now written out twice in each function, should exist only once.

Both `setEditFocusState` and `setEditTextReadOnly` start with the same test, `isLaidOut && !isLayoutRequested`. When it holds, they act at once. Otherwise each call creates an anonymous `View.OnLayoutChangeListener`, which removes itself when the next layout change arrives and then carries out the steps. Nothing remembers that listener after it has been registered, and this is the cause of the problem.

Because nothing remembers it, a second call during the same wait cannot know that a first one exists. It simply registers another listener. The next layout change then runs all of them in the order of the calls. The last one does decide the final flags, so the result often looks right, but the earlier ones have already had effects that the last one does not undo.

The clearest example is a focused field with a layout pending, on which `setEditTextReadOnly(true)` and then `setEditTextReadOnly(false)` are called. Under the present lines the first listener sets `isEnabled`, `isFocusable` and the other three flags to false, and a focused view that stops being focusable gives up its focus. The second listener sets all five flags to true, but it does not bring the focus back. The user can lose the field in the middle of typing, although the last request was to keep it editable.

With only the latest call applied, the same sequence registers the listener for `true`, removes it when `false` arrives, and leaves one listener behind. On the layout change the five flags are set to true, which they already are on an editable field, so the focus is left alone.

The focus function shows the same fault. Take a focused field holding "Meeting notes", which has 13 characters, with the caret at 4, and call `setEditFocusState(false, onDone)` and then `setEditFocusState(true, onDone)` before the layout. Today the first listener calls `clearFocus()`. The second one then typically finds `isFocused` false and calls `setSelection(13)`, so the caret jumps to the end. With the older request dropped, the field is still focused, the `isFocused` check skips the selection, and the caret stays at 4.

The reverse order has a quieter cost. A waiting `true` followed by `false` moves the cursor, registers a done listener and, on an attached view, adds a `DetachListener`, and only then does the second listener clear the editor action listener and the focus. The `DetachListener` stays registered although nothing is left for it to clean up. Dropping the older request avoids all of this, and its `onDone` is never registered at all.

To replace a waiting request I have to find its listener again, because `View` offers no way to query its layout listeners. A keyed view tag would be the obvious place, but it needs a resource id, and that means touching a resource file for something that concerns only these two functions. I prefer a private `WeakHashMap` from the `EditText` to its waiting listener.

The map needs care with memory. The listener refers strongly to the view, so storing it directly as the value would keep the weak key reachable, and a field that never gets a layout would leak. I therefore store a `WeakReference` to the listener. The view itself holds the listener strongly for as long as it is registered, so the reference cannot be cleared early, and once the view becomes unreachable both can go.

The two functions must not cancel each other. Making a field editable and requesting its focus are separate wishes, and a caller probably makes both before the first layout. For that reason there are two maps, `pendingFocusSetups` and `pendingReadOnlySetups`, and each function passes its own. A waiting read-only call survives a later focus call, and when both wait, their listeners run in the order in which they were registered.

The shared logic goes into one private extension, `runWhenLaidOut`, which takes the map and the setup as a lambda. It removes any waiting listener before it tests the layout state. This order matters: if an older listener were still registered while the view already counts as laid out, the new setup would run at once and the old one could later overwrite it. When the listener does run, it removes both itself and its map entry before calling the setup.

This also lets me remove the copied steps. The present code spells out the focus steps and the five flags a second time inside the layout listeners, so any correction has to be made in two places. The branch for the laid-out view can become the lambda body as it stands. Inside a lambda, plain `this` still means the `EditText`, so the qualified `this@setEditFocusState` that the anonymous object needed is no longer necessary.

Some behaviour stays as it is on purpose. The layout condition is the same, a view that is ready still runs its setup synchronously, and a single waiting call still runs on the next layout change. The signatures do not change, including the parameter named `State`, so existing calls compile as before. The map needs no locking, because views are used from the main thread only.

One corner remains. The platform dispatches layout changes over a copy of the listener list, so a call made from inside another layout listener may replace a request that still runs in that same pass. That is the same outcome as today, since the newer listener is registered and waits for the following layout, and I do not think it justifies extra state. The comments do need attention: the file header and the function docs should say that a newer call replaces a waiting one of the same function.

A test should pin the difference with a focused `EditText` that has a layout pending. It should call `setEditTextReadOnly(true)` and then `setEditTextReadOnly(false)`, lay the view out, and check that the focus is still there and the field is enabled. A second case should replace a waiting focus request and check that only the newer `onDone` is called on `IME_ACTION_DONE`. A third should let one call to each function wait and check that both are applied, and a last one should confirm that a call on a laid-out view acts before it returns.

@@ -2,7 +2,8 @@
  * Extension helpers for views: visibility changes that write only on change, with optional enter,
  * exit or fade animations; enabling with dimming; and deferred setup for edit texts.
  * setEditFocusState and setEditTextReadOnly act at once when the view is laid out with no layout
- * pending, and otherwise wait for the next layout change through a one-shot listener.
+ * pending, and otherwise wait for the next layout change through a one-shot listener; while one
+ * waits, a newer call to the same function on the same view replaces it.
  * setEditFocusState pairs the one-shot done listener from onEditorDone with a DetachListener, so
  * the editor action listener is cleared when the view leaves its window. Other helpers find the
  * hosting FragmentActivity through context wrappers, build a colored clickable span and copy a
@@ -37,6 +38,8 @@
 import com.quadaro.mindmeister.R
 import com.quadaro.mindmeister.data.model.layouter.Point
 import com.quadaro.mindmeister.utils.density
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import text.spans.setClickableSubstring
 
 /**
@@ -145,6 +148,57 @@
 
         startAnimation(this@apply)
     }
+}
+
+/**
+ * Layout listeners of [setEditFocusState] calls that still wait for a layout, at most one per view
+ */
+// The view itself holds its listener, so the weak references here keep neither of them alive.
+private val pendingFocusSetups = WeakHashMap<EditText, WeakReference<View.OnLayoutChangeListener>>()
+
+/**
+ * Layout listeners of [setEditTextReadOnly] calls that still wait for a layout, at most one per view
+ */
+private val pendingReadOnlySetups = WeakHashMap<EditText, WeakReference<View.OnLayoutChangeListener>>()
+
+/**
+ * Runs [setup] at once when the view is laid out with no layout pending, and otherwise on the next
+ * layout change. A setup of this view that still waits in [pending] is dropped in favor of [setup]
+ */
+private fun EditText.runWhenLaidOut(
+        pending: WeakHashMap<EditText, WeakReference<View.OnLayoutChangeListener>>,
+        setup: () -> Unit
+) {
+    // Dropped before the layout check, so an older setup never stays registered beside a newer one.
+    pending.remove(this)?.get()?.let { removeOnLayoutChangeListener(it) }
+
+    if (isLaidOut && !isLayoutRequested) {
+        setup()
+        return
+    }
+
+    val listener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removes itself first, so the setup runs for the next layout change only.
+            v.removeOnLayoutChangeListener(this)
+            pending.remove(this@runWhenLaidOut)
+
+            setup()
+        }
+    }
+
+    pending[this] = WeakReference(listener)
+    addOnLayoutChangeListener(listener)
 }
 
 /**
@@ -168,12 +222,13 @@
 
 /**
  * Clears the focus, or moves the cursor to the end of the text and calls [onDone] on the
- * IME done action until the view is detached from its window
+ * IME done action until the view is detached from its window. While a layout is pending, only the
+ * latest call takes effect
  */
 fun EditText.setEditFocusState(State: Boolean, onDone: () -> Unit) {
-    // Acts now only when layout is complete with none pending; otherwise the same steps run from a
-    // one-shot layout listener.
-    if (isLaidOut && !isLayoutRequested) {
+    // Acts now only when layout is complete with none pending; otherwise these steps run on the
+    // next layout change, unless a newer call replaces them before that.
+    runWhenLaidOut(pendingFocusSetups) {
         // Drops any earlier editor action listener, so an older onDone cannot fire after this
         // call.
         setOnEditorActionListener(null)
@@ -206,57 +261,17 @@
                 setOnEditorActionListener(null)
             }
         }
-    } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removes itself first, so these steps run for the next layout change only.
-                v.removeOnLayoutChangeListener(this)
-
-                setOnEditorActionListener(null)
-
-                if (!State) {
-                    clearFocus()
-                } else {
-                    if (!isFocused) {
-                        // Move the cursor to the end of the text
-                        setSelection(length())
-                    }
-
-                    onEditorDone(onDone)
-                    /*
-                     * Clear the editor action listener once the view is detached
-                     */
-                    if (isAttachedToWindow) {
-                        // this@setEditFocusState is needed because plain this here is the layout
-                        // listener, not the EditText.
-                        addOnAttachStateChangeListener(
-                            DetachListener(
-                                this@setEditFocusState,
-                                this@setEditFocusState
-                            )
-                        )
-                    } else {
-                        setOnEditorActionListener(null)
-                    }
-                }
-            }
-        })
-    }
-}
-
+    }
+}
+
+/**
+ * Makes the field read-only or editable. While a layout is pending, only the latest call takes
+ * effect
+ */
 fun EditText.setEditTextReadOnly(isReadOnly: Boolean) {
-    // Applied at once when laid out, else on the next layout change, as in setEditFocusState.
-    if (isLaidOut && !isLayoutRequested) {
+    // Applied at once when laid out, else on the next layout change, as in setEditFocusState. The
+    // separate map keeps the two functions from replacing each other's waiting calls.
+    runWhenLaidOut(pendingReadOnlySetups) {
         // All five flags flip together, so a read-only field takes no clicks, long presses or
         // focus.
         isEnabled = !isReadOnly
@@ -264,28 +279,6 @@
         isLongClickable = !isReadOnly
         isFocusable = !isReadOnly
         isFocusableInTouchMode = !isReadOnly
-    } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-
-                isEnabled = !isReadOnly
-                isClickable = !isReadOnly
-                isLongClickable = !isReadOnly
-                isFocusable = !isReadOnly
-                isFocusableInTouchMode = !isReadOnly
-            }
-        })
     }
 }
 
